The base board type enum only turns a code into a label. Code that reads a board type and wants to know whether the board holds a processor, memory or I/O has to compare label strings or list constants itself, and that knowledge then spreads to every caller. The labels already say what the composite types contain; the motherboard label, for instance, reads "includes processor, memory, and I/O". Each board type should be able to answer, by itself, whether it carries a processor, memory and I/O. JSON output and parsing must stay exactly as they are.

Today the enum holds two things per constant: the raw one-byte code and a readable label. `parse` maps a byte to a constant through a switch over repeated compile-time constants, `getCode` returns the byte, and `toString`, marked `@JsonValue`, supplies the label that Jackson writes. The only ways for a caller to learn what a board contains are to inspect the label or to list constants. The type-2 structure reader keeps a `BaseBoardTypes boardType` obtained from `parse(nextBYTE())` and exposes it through `getBoardType()`. Anything further up that wants to ask "does this board carry memory?" has to do its own matching.

The gap is that the meaning is already written down, in prose, inside the labels. "Processor Module", "Memory Module", "I/O Module", "Processor/Memory Module", "Processor I/O Module" and "Motherboard (includes processor, memory, and I/O)" each state their functions, but no code can ask for them. String matching on labels is fragile, because a change to a label would silently break it. Listing constants in callers means each caller repeats the same table. The enum that owns the labels is the right place to own their meaning too.

I see two ways to add this. One is a set of methods that each switch over `this`, in the same style as `parse`. The other is to give each constant three boolean fields, passed through the constructor next to the code and the label. I prefer the fields. Every fact about a constant then sits on that constant's own line, so anyone reading `PROCESSORMEMORYMODULE((byte) 0x0b, "Processor/Memory Module", true, true, false)` can check the flags against the label at a glance. A new constant cannot be added without deciding its flags, because the constructor demands them. Three separate switches would be three more places to keep in step, and the file already has to apologise for one duplicated table in the comment above the `CODE_` constants.

The accessors will be `hasProcessor()`, `hasMemory()` and `hasIO()`. The suffix follows the existing constant name `IO` rather than a spelled-out word, and the argument order in the constructor follows the motherboard label: processor, memory, I/O. I do not want a single combined method taking some selector. That would need a new selector type, and three plain getters read better at the call site.

Deciding the flags is the delicate part. I derive them only from what each label states. `PROCESSOR` carries a processor, `MEMORY` memory, `IO` I/O. `PROCESSORMEMORYMODULE` carries processor and memory. `PROCESSORIOMODULE` carries processor and I/O. `MOTHERBOARD` carries all three. `UNKNOWN`, `OTHER`, `SERVERBLADE`, `CONNECTIVITYSWITCH`, `SYSTEMMANAGEMENT`, `DAUGHTER` and `INTERCONNECTBOARD` report false for everything. A server blade may well hold a processor in practice, but the type code does not promise it, and guessing would make the flags claim more than the data says. The Javadoc on each getter will say that a false answer means "not stated by the type", not "proven absent", so callers do not misread it.

Some examples. `parse((byte) 0x0b)` currently gives `PROCESSORMEMORYMODULE`, whose JSON form is "Processor/Memory Module". After the change it gives the same constant with the same JSON form, and `hasProcessor()` and `hasMemory()` return true while `hasIO()` returns false. `parse((byte) 0x00)` falls to the default branch and gives `UNKNOWN`, both before and after. Under the new lines all three flags are false for it, the same as for a genuine code 0x01. `parse((byte) 0x03)` gives `SERVERBLADE`, again with all flags false.

Nothing callers rely on moves. The constants keep their names, codes and labels. `getCode` and `toString` are untouched. The switch in `parse` and the `CODE_` constants stay as they are, since only the constructor gains parameters and the enum constructor is not callable from outside. Serialization stays the same, because `@JsonValue` on `toString` still decides the JSON form and the new fields carry no Jackson annotations. Plain getters named `has…` are not picked up as properties anyway, since Jackson only serializes an enum through its `@JsonValue` here. The type-2 reader keeps compiling and gets the same constant from `parse`.

Beyond the constants, the fields and the constructor, the header comment at the top of the file describes what the enum carries. Once the flags exist it would be incomplete, so it gains a sentence about them. The comment above the `CODE_` constants stays accurate, because the codes in the constant lines are unchanged.

A test should walk all values and pin the exact flags of each constant against the table above. That guards against a later label edit drifting away from its flags. It should also check that `parse` of an out-of-range byte still gives `UNKNOWN` with all flags false. Finally it should check that the serialized form of `MOTHERBOARD` is still its label string, which shows the JSON output did not gain the new booleans.

@@ -1,26 +1,28 @@
 /*
  * Maps a one-byte board type code to an enum constant that carries a readable label. parse turns a
  * raw byte into a constant, getCode gives the byte back, and toString supplies the label that
- * Jackson writes when the constant is serialized.
+ * Jackson writes when the constant is serialized. Each constant also states whether its type, as
+ * named by its label, carries a processor, memory or I/O; hasProcessor, hasMemory and hasIO
+ * report this without callers having to match label text.
  */
 package Gbt.utility.SMBIOS;
 
 import com.fasterxml.jackson.annotation.JsonValue;
 
 public enum BaseBoardTypes {
-	UNKNOWN((byte) 0x01, "Unknown"), 
-	OTHER((byte) 0x02, "Other"), 
-	SERVERBLADE((byte) 0x03, "Server Blade"), 
-	CONNECTIVITYSWITCH((byte) 0x04, "Connectivity Switch"), 
-	SYSTEMMANAGEMENT((byte) 0x05, "System Management Module"), 
-	PROCESSOR((byte) 0x06, "Processor Module"), 
-	IO((byte) 0x07, "I/O Module"), 
-	MEMORY((byte) 0x08, "Memory Module"), 
-	DAUGHTER((byte) 0x09, "Daughter board"), 
-	MOTHERBOARD((byte) 0x0a, "Motherboard (includes processor, memory, and I/O)"), 
-	PROCESSORMEMORYMODULE((byte) 0x0b, "Processor/Memory Module"), 
-	PROCESSORIOMODULE((byte) 0x0c, "Processor I/O Module"), 
-	INTERCONNECTBOARD((byte) 0x0d, "Interconnect board");
+	UNKNOWN((byte) 0x01, "Unknown", false, false, false), 
+	OTHER((byte) 0x02, "Other", false, false, false), 
+	SERVERBLADE((byte) 0x03, "Server Blade", false, false, false), 
+	CONNECTIVITYSWITCH((byte) 0x04, "Connectivity Switch", false, false, false), 
+	SYSTEMMANAGEMENT((byte) 0x05, "System Management Module", false, false, false), 
+	PROCESSOR((byte) 0x06, "Processor Module", true, false, false), 
+	IO((byte) 0x07, "I/O Module", false, false, true), 
+	MEMORY((byte) 0x08, "Memory Module", false, true, false), 
+	DAUGHTER((byte) 0x09, "Daughter board", false, false, false), 
+	MOTHERBOARD((byte) 0x0a, "Motherboard (includes processor, memory, and I/O)", true, true, true), 
+	PROCESSORMEMORYMODULE((byte) 0x0b, "Processor/Memory Module", true, true, false), 
+	PROCESSORIOMODULE((byte) 0x0c, "Processor I/O Module", true, false, true), 
+	INTERCONNECTBOARD((byte) 0x0d, "Interconnect board", false, false, false);
 
 	/**
 	 * Switch case labels must be compile-time constants, so the codes are repeated here. Each one
@@ -43,10 +45,20 @@
 
 	private final byte code;
 	private final String item;
+	/**
+	 * What the type carries, as stated by its label. False means the type does not state it, not
+	 * that the board is known to lack it.
+	 */
+	private final boolean processor;
+	private final boolean memory;
+	private final boolean io;
 
-	BaseBoardTypes(byte code, String item) {
+	BaseBoardTypes(byte code, String item, boolean processor, boolean memory, boolean io) {
 		this.code = code;
 		this.item = item;
+		this.processor = processor;
+		this.memory = memory;
+		this.io = io;
 	}
 	/**
 	 * Get the code value.
@@ -55,6 +67,33 @@
 	 */
 	public byte getCode() {
 		return code;
+	}
+	/**
+	 * Whether this board type carries a processor.
+	 * 
+	 * @return true for processor modules, processor/memory and processor I/O modules and
+	 *         motherboards; false when the type does not state it
+	 */
+	public boolean hasProcessor() {
+		return processor;
+	}
+	/**
+	 * Whether this board type carries memory.
+	 * 
+	 * @return true for memory modules, processor/memory modules and motherboards; false when the
+	 *         type does not state it
+	 */
+	public boolean hasMemory() {
+		return memory;
+	}
+	/**
+	 * Whether this board type carries I/O.
+	 * 
+	 * @return true for I/O modules, processor I/O modules and motherboards; false when the type
+	 *         does not state it
+	 */
+	public boolean hasIO() {
+		return io;
 	}
 	/**
 	 * Get the String.
